The daily team salary view can show one day's date above another day's money. Stepping quickly through days lets a slow answer for a day already left overwrite the list and totals, and when a day fails to load, the previous day's figures stay under the new date. The chosen day is also lost, falling back to today, when Android re-creates the screen.

The figures shown must always belong to the date shown. Until a newly chosen day has loaded, show no rows and "--" for both totals. Late answers for abandoned requests, including their error messages, should be ignored. The chosen day must survive re-creation.

The core of this screen is a promise that the date label and the figures below it describe the same day. The present code keeps that promise only when every request succeeds and answers arrive in the order they were sent. Neither is guaranteed, and these are salary figures, so a mismatch is worse than a blank: somebody may read the wrong day's pay and have no hint that it is wrong.

The first cause is in the callback. Each call of refreshData sends its own request through OaHttpUtils.postJson, and onSuccess goes straight to checking the code, without asking whether the user is still on the day that was requested. Whichever answer comes last wins, whatever the label says by then.

A concrete run shows it. The screen is on 2024-05-07 and the user taps the previous button twice. The label ends at 2024-05-05 and two requests are under way, one for the 6th and one for the 5th. If the 5th answers first and the 6th second, the present lines put the rows of the 6th under the label 2024-05-05, and nothing corrects that until another load.

The second cause is that the handlers set the label before the request and touch nothing else. If the server returns a code other than "000000", or a body without a list, the callback shows a toast and the old rows and totals remain. Going from the 7th to a 6th that fails leaves the pay of the 7th under the label of the 6th once the toast fades.

The third cause is the state itself. The day lives in two fields, simpleDate as text and mDate for arithmetic, and three handlers each have to write both, set the label and reload in the right order. onSaveInstanceState stores only teamId, so a re-created fragment comes back with the right team but with today's date. Saving the day properly while it is held twice would mean restoring two values that have to agree.

So I start by holding the day once, in a Calendar called mDay, and deriving everything else from it: the label through getDayText, and year, month and day from the calendar fields. The text no longer has to be split and parsed back into numbers. The one trap is that Calendar.MONTH counts from zero, so the request needs one added. For 2024-03-01 the previous button gives 2024-02-29; Calendar.MONTH is then 1 and the request carries month 2, the same number that parsing "02" gives today.

Every user action then goes through showDay, which sets the day and label, hides the old figures when the day really changes, and reloads. The picker passes its date straight in, and the two buttons call stepDay with -1 or 1. stepDay works on a separate calendar instead of moving mDay directly, because showDay compares the text before and after to decide whether the day has changed. I leave the third argument of showDatePickerDay as it is: passing the shown day there looks tempting, but whether it means the initial selection or a limit has to be checked first.

For late answers I number the requests. refreshData increments mRequestSerial and keeps the value in a local, and onSuccess returns at once if the two differ. Supposing the request for the 7th was number 1, the example sends 2 for the 6th and 3 for the 5th; when answer 2 arrives after answer 3, 2 is not 3 and it is dropped. If it arrives first it is dropped as well, so the 6th never flashes up on the way.

I considered comparing the requested day with the shown day instead. That fixes the plain case, but going from one day to the next and back leaves two requests for the same day open, and the older answer could still land last. The counter covers that with one integer. Putting the check ahead of the code test also means that a failure message for an abandoned day no longer pops up over a day that loaded properly.

For failures I hide the figures when the day changes, not when an error arrives. I could clear the list in the else branch, but the null cases would need the same, and a request that gets no answer at all probably never reaches onSuccess. Hiding up front covers all of them: the figures come back only when an answer with a list for the newest request has been put in place.

Hiding means making rvWorkers INVISIBLE and setting both totals to "--". I prefer that to emptying the adapter, because after the first successful load the adapter has an empty-data layout set, and an emptied list would then probably claim there is no data while the request is still running. INVISIBLE also keeps the space, so the layout does not jump. The list becomes visible again right after setEmptyView, so a day that really has no rows still shows the empty layout.

Picking the day that is already on screen deserves its own treatment. It reloads today and should go on doing so, but the existing figures are that day's figures, so blanking them gains nothing. Since showDay hides only when the text changes, they stay in place during such a reload, and stay if it fails. If that day had failed before, the list is already hidden and remains so until an answer succeeds.

Surviving re-creation becomes one value: the calendar's milliseconds, written next to the team id and read back in onCreate with the current value as default, so a saved state without that key still opens on today. TeamExpendActivity creates the fragment with the selected team id, and that constructor keeps its signature and meaning, so nothing changes for it.

A test should pin four things. With the two answers delivered in reverse, the rows and totals must be those of 2024-05-05, and an error code on the abandoned request must produce no toast. After a failed step the list must be invisible and both totals must read "--", while a failed reload of the same day leaves them alone. Stepping back from 2024-03-01 must request year 2024, month 2, day 29. Finally, a fragment saved on a past day and re-created must show that day in its label and send it in its first request.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's salary for a single day: a list of worker rows and two totals, fetched from the
- * server for the chosen date. The date is held twice: mDate is used for calendar arithmetic and
- * simpleDate holds the yyyy-MM-dd text. The picker and the previous and next buttons each update
- * both fields, set the label and then call refreshData. refreshData reads only simpleDate, so that
- * field must be written before the call. The first request is sent from onLazyInitView.
+ * server for the chosen date. The day is held once, in mDay; the label and the request parameters
+ * are derived from it. The picker and the previous and next buttons change it through showDay,
+ * which also hides the figures of the day being left and calls refreshData. Only the answer to the
+ * newest request is displayed, so the figures on screen always belong to the date in the label.
+ * The first request is sent from onLazyInitView.
  */
 package com.sydatix.oa.teamsalary.fragment;
 
@@ -40,16 +41,16 @@
     private OaNewAdapter mWorkersAdapter;
 
     /**
-     * Starts as today's date. refreshData splits it on "-", so it must keep the yyyy-MM-dd form;
-     * for example, a value ending in -05-07 parses to month 5 and day 7.
-     */
-    private String simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-
-    /**
-     * Kept in step with simpleDate so the previous and next buttons can add or subtract a calendar
-     * day from it.
-     */
-    private Date mDate = new Date();
+     * The day on screen, starting as today. Only its year, month and day matter; the time of day
+     * is whatever the source of the date supplied.
+     */
+    private final Calendar mDay = new GregorianCalendar();
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -71,10 +72,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the id written by onSaveInstanceState before the base class's onCreate runs; if
-        // the key is absent, the constructor's value is kept.
+        // Restores the id and the day written by onSaveInstanceState before the base class's
+        // onCreate runs; if a key is absent, the value the field already has is kept.
         if (savedInstanceState != null) {
             teamId = savedInstanceState.getInt("ExpendDayFragment.teamId", teamId);
+            mDay.setTimeInMillis(savedInstanceState.getLong("ExpendDayFragment.day", mDay.getTimeInMillis()));
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ExpendDayFragment.teamId", teamId);
+        outState.putLong("ExpendDayFragment.day", mDay.getTimeInMillis());
     }
 
     @Override
@@ -94,7 +97,7 @@
     protected void initView() {
         super.initView();
         mBinding.llDate.setVisibility(View.VISIBLE);
-        mBinding.tvDate.setText(simpleDate);
+        mBinding.tvDate.setText(getDayText());
 
         mBinding.rvWorkers.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The final argument selects how OaNewAdapter binds rows; the day view passes OA_TEAM_EXPEND_DAY and the
@@ -102,16 +105,9 @@
         mWorkersAdapter = new OaNewAdapter(R.layout.oa_item_portrait_name_work_type_text_text_text, OaNewAdapter.OA_TEAM_EXPEND_DAY);
         mBinding.rvWorkers.setAdapter(mWorkersAdapter);
         mWorkersAdapter.openLoadAnimation();
-        // The picker callback replaces both date fields, shows the new text and reloads, in that
-        // order.
-        mBinding.llDate.setOnClickListener(view -> TimePickerUtils.showDatePickerDay(getActivity(), (date, v) -> {
-            mDate = date;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-            simpleDate = format.format(date);
-            mBinding.tvDate.setText(simpleDate);
-            refreshData();
-        }, Calendar.getInstance()));
+        // Picking the day that is already on screen reloads it.
+        mBinding.llDate.setOnClickListener(view -> TimePickerUtils.showDatePickerDay(getActivity(),
+                (date, v) -> showDay(date), Calendar.getInstance()));
     }
 
     @Override
@@ -126,31 +122,8 @@
 
         mBinding.tvLast.setText("上一日");
         mBinding.tvNext.setText("下一日");
-        // Steps back one day with GregorianCalendar, so going back from the first of a month lands
-        // on the last day of the previous month. mDate must be stored too, or the next step would
-        // start from the old day.
-        mBinding.tvLast.setOnClickListener(v -> {
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar date = new GregorianCalendar();
-            date.setTime(mDate);
-            date.add(Calendar.DATE, -1);
-            mDate = date.getTime();
-
-            simpleDate = dft.format(date.getTime());
-            mBinding.tvDate.setText(simpleDate);
-            refreshData();
-
-        });
-        mBinding.tvNext.setOnClickListener(v -> {
-            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar date = new GregorianCalendar();
-            date.setTime(mDate);
-            date.add(Calendar.DATE, 1);
-            mDate = date.getTime();
-            simpleDate = dft.format(date.getTime());
-            mBinding.tvDate.setText(simpleDate);
-            refreshData();
-        });
+        mBinding.tvLast.setOnClickListener(v -> stepDay(-1));
+        mBinding.tvNext.setOnClickListener(v -> stepDay(1));
     }
 
     @Override
@@ -159,13 +132,56 @@
         refreshData();
     }
 
+    /**
+     * The day on screen in the yyyy-MM-dd form used by the label.
+     */
+    private String getDayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDay.getTime());
+    }
+
+    /**
+     * Moves the screen by a number of calendar days, so going back from the first of a month lands
+     * on the last day of the previous month.
+     */
+    private void stepDay(int days) {
+        // A separate calendar is moved, because showDay compares the new day with mDay.
+        Calendar target = new GregorianCalendar();
+        target.setTime(mDay.getTime());
+        target.add(Calendar.DATE, days);
+        showDay(target.getTime());
+    }
+
+    /**
+     * Makes the given date the day on screen and loads it. The old figures are hidden only if the
+     * day really changes; when the same day is loaded again they still match the label.
+     */
+    private void showDay(Date date) {
+        String oldText = getDayText();
+        mDay.setTime(date);
+        String newText = getDayText();
+        mBinding.tvDate.setText(newText);
+        if (!newText.equals(oldText)) {
+            hideFigures();
+        }
+        refreshData();
+    }
+
+    /**
+     * Takes the rows and both totals off the screen until a day has loaded. The list is hidden, not
+     * emptied, because an empty list would show the empty-data layout during the request.
+     */
+    private void hideFigures() {
+        mBinding.rvWorkers.setVisibility(View.INVISIBLE);
+        mBinding.tvTimeWorkerTotalSalary.setText("--");
+        mBinding.tvContractorTotalSalary.setText("--");
+    }
+
     private void refreshData() {
-        // Index 0 is the year, 1 the month and 2 the day; Integer.parseInt drops leading zeros, so
-        // "05" becomes 5.
-        String[] split = simpleDate.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
+        int serial = ++mRequestSerial;
+        // Calendar counts months from 0, the request counts them from 1.
+        int year = mDay.get(Calendar.YEAR);
+        int month = mDay.get(Calendar.MONTH) + 1;
+        int day = mDay.get(Calendar.DAY_OF_MONTH);
 
         HashMap<String, Object> params = new HashMap<>();
         // engineeringId comes from the base class's data intent; together with the team and the
@@ -178,12 +194,17 @@
         OaHttpUtils.postJson(this, "dengin//groupSalary/getDayGroupSalary", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String result) {
+                // A newer request has been sent since, so neither the figures nor the message of
+                // this answer concern the day on screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only the code "000000" counts as success; any other code shows the server's
-                // message and leaves the list as it was.
+                // message and leaves the figures hidden if the day was changed.
                 if (ObjectUtils.equals(code, "000000")) {
                     ExpendDayInfo info = JSONObject.parseObject(result, ExpendDayInfo.class);
-                    // A null body or a null list shows a toast and returns early, so the previous
-                    // rows and totals stay on screen.
+                    // A null body or a null list shows a toast and returns early, so the figures
+                    // stay hidden if the day was changed.
                     if (info == null) {
                         toastLong("数据为null");
                         return;
@@ -202,6 +223,8 @@
                     // Set after the data is added, so that an empty response shows the empty-data
                     // layout inside the list.
                     mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+                    // Undoes hideFigures now that the list holds the rows of the day on screen.
+                    mBinding.rvWorkers.setVisibility(View.VISIBLE);
 
                     // Both totals go through NumberUtils.getNumberString before display.
                     mBinding.tvTimeWorkerTotalSalary.setText(NumberUtils.getNumberString(info.getTotalSpotSalary()));
